When GetPushNotificationTokenUseCase cannot obtain the installation ID or the messaging token, it always reports the same bare UnexpectedException. A failed Firebase request, a cancelled one, a null result and a blank value look identical, and the exception Firebase supplied is lost, so a failure cannot be diagnosed from what the use case publishes.

The published error should let whoever receives it see the actual reason: Firebase's own exception when there is one, otherwise what went wrong and for which of the two values. It must remain an UnexpectedException, and the successful path must behave as it does today.

The use case makes two Firebase requests in sequence, first for the installation ID and then for the messaging token. Each completion callback has three places where it gives up: the task is not successful, the result is null, or the string is blank. All six of these places call publishError(UnexpectedException()) with no further information. The callback holds the finished task at that moment, and the task knows why it failed, but nothing reads its exception property.

That is the defect. The error handling picks the right branch and then discards the only evidence of why the branch was taken. The stack trace of the new UnexpectedException points into this class whatever happened, so a network problem and a blank token differ at most by a line number. The header comment even states that the Task's own exception is not passed on, so that sentence has to change together with the behaviour.

Take a token request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, firebaseTokenTask.isSuccessful is false, the outer else branch runs, and the receiver gets an UnexpectedException with no trace of the IOException. Under the new lines the receiver still gets an UnexpectedException, but its suppressed array holds that same IOException instance, with its message and stack trace intact.

Now take an installation ID request that succeeds with a single space as its value. Today isNotBlank returns false and the same bare UnexpectedException is published. With the change, the error holds an IllegalStateException with the message "Firebase returned a blank installation ID". The token request is not started in either version, because it depends on a non-blank ID.

The published type should stay UnexpectedException. Publishing the Firebase exception directly would be shorter, but a receiver that checks for UnexpectedException would then stop recognising these failures. The underlying exception therefore has to travel inside the one that is published today.

The natural carrier would be the cause, but I only know that UnexpectedException has a constructor without arguments, since that is the one called here. Calling initCause afterwards is risky, because it throws IllegalStateException when the constructor has already set a cause, even a null one. addSuppressed has no such restriction, is usable from Kotlin without an import, and its content is printed by printStackTrace. A cause parameter on UnexpectedException might read slightly better, but that class belongs to the core package and is probably shared widely, so I leave it alone.

I could pass a reason at each of the six publishError calls and keep the nesting. That would repeat the same decisions in both callbacks and make it easy for them to drift apart. Both tasks carry a String and both apply the same rules, so one function can return the usable value or null, and another can explain why there is no usable value. Each callback then has a single success branch and a single error branch. The helpers take a Task of String, which needs the Task import from the library that Firebase already returns its tasks from.

The order of the checks in the explanation matters. Reading result on a task that did not succeed throws, so the cancelled and failed cases must be settled before result is examined. A cancelled task also deserves its own branch, because it is not successful and yet supplies no exception of its own. For any other failure I use task.exception, with an IllegalStateException as a fallback, since the property is nullable in Kotlin and the error should never be left without a reason.

The messages name the value that was requested, either "installation ID" or "token", so the receiver can tell which step failed even when there is no Firebase exception. They must never include the value itself. A blank value has nothing useful to show, and keeping the text free of identifiers means that it can be written to a log without concern.

The successful path keeps its order. A non-blank ID starts the token request, and a non-blank token leads to publishSuccess followed by publishComplete, with completion still absent after an error. Both callbacks keep running inside publishInUseCaseThread, so the thread on which errors are delivered does not change. ElizaLogoutUseCase creates this use case and reads the values through retrieveInstallationId and retrieveToken. The result is still written with the same keys, so it reads back the same strings.

One point still has to be checked outside this class: whether the code that finally logs or reports errors prints suppressed exceptions. Anything based on printStackTrace does, but a reporter that walks only the cause chain would need to look at the suppressed array as well. Even in that situation nothing is worse than now, because the type and the number of published errors stay the same.

Tests should cover both requests. For a failed task, they should assert that the published error is an UnexpectedException and that its only suppressed exception is the very instance the task failed with. For cancelled, null and blank outcomes, they should assert an IllegalStateException whose message names the right value and the right condition. A blank ID should also be shown not to trigger the token request, and a run with two good values should publish the result once and then complete, without any error.

@@ -3,14 +3,16 @@
  * the installation ID, then Firebase Messaging for the token, and publishes both packed into a
  * UseCaseResult. The two lookups are chained, so the token request starts only after a non-blank
  * ID arrives. Every Task callback is routed through publishInUseCaseThread. A failed task, null
- * result or blank value publishes a new UnexpectedException, so the Task's own exception is not
- * passed on. Callers read the values back with the companion's retrieve functions.
+ * result or blank value publishes a new UnexpectedException that carries the reason, such as the
+ * Task's own exception, as a suppressed exception. Callers read the values back with the
+ * companion's retrieve functions.
  */
 package com.alsavex.myportal.modules.notifications.domain.usecases.old
 
 import android.content.Context
 import android.os.Handler
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.welriria.core.data.exception.UnexpectedException
@@ -50,20 +52,13 @@
         FirebaseInstallations.getInstance().id
             .addOnCompleteListener { firebaseInstallationIdTask ->
                 publishInUseCaseThread {
-                    if (firebaseInstallationIdTask.isSuccessful) {
-                        // A null result falls to the elvis branch and a blank ID to the else
-                        // branch; both publish the same UnexpectedException.
-                        firebaseInstallationIdTask.result?.let { installationId ->
-                            if (installationId.isNotBlank()) {
-                                executeGetFirebaseTokenAndComplete(
-                                    installationId
-                                )
-                            } else {
-                                publishError(UnexpectedException())
-                            }
-                        } ?: publishError(UnexpectedException())
+                    val installationId = getUsableValue(firebaseInstallationIdTask)
+                    if (installationId != null) {
+                        executeGetFirebaseTokenAndComplete(installationId)
                     } else {
-                        publishError(UnexpectedException())
+                        publishError(
+                            buildUnexpectedException(firebaseInstallationIdTask, "installation ID")
+                        )
                     }
                 }
             }
@@ -73,22 +68,26 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { firebaseTokenTask ->
                 publishInUseCaseThread {
-                    if (firebaseTokenTask.isSuccessful) {
-                        firebaseTokenTask.result?.let { token ->
-                            if (token.isNotBlank()) {
-                                // Success is published before completion, and completion is
-                                // published only on this path, never after an error.
-                                publishSuccess(buildResult(installationId, token))
-                                publishComplete()
-                            } else {
-                                publishError(UnexpectedException())
-                            }
-                        } ?: publishError(UnexpectedException())
+                    val token = getUsableValue(firebaseTokenTask)
+                    if (token != null) {
+                        // Success is published before completion, and completion is
+                        // published only on this path, never after an error.
+                        publishSuccess(buildResult(installationId, token))
+                        publishComplete()
                     } else {
-                        publishError(UnexpectedException())
+                        publishError(buildUnexpectedException(firebaseTokenTask, "token"))
                     }
                 }
             }
+    }
+
+    // Returns null when the task did not succeed or when its result is null or blank.
+    private fun getUsableValue(task: Task<String>): String? {
+        return if (task.isSuccessful) {
+            task.result?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
     }
 
     // Runs the block on the use case's looper when it has one, otherwise directly; skipped once finished.
@@ -117,4 +116,26 @@
             .putString(RESULT_INSTALLATION_ID, installationId)
             .putString(RESULT_TOKEN, token)
     }
+
+    /**
+     * Explains why the task gave no usable value. The reason is attached as a suppressed exception,
+     * so the published type stays UnexpectedException. valueName only names what was requested.
+     */
+    private fun buildUnexpectedException(
+        task: Task<String>,
+        valueName: String
+    ): UnexpectedException {
+        // The result of an unsuccessful task cannot be read, so those cases are checked first.
+        val reason: Throwable = when {
+            task.isCanceled ->
+                IllegalStateException("Firebase $valueName request was cancelled")
+            !task.isSuccessful ->
+                task.exception ?: IllegalStateException("Firebase $valueName request failed")
+            task.result == null ->
+                IllegalStateException("Firebase returned a null $valueName")
+            else ->
+                IllegalStateException("Firebase returned a blank $valueName")
+        }
+        return UnexpectedException().apply { addSuppressed(reason) }
+    }
 }
